The censor editor debug screen reports everything to Logcat only. After a check, the tester learns that a callback fired and nothing about what the check did to the content. Seeing that takes more button presses and comparing log lines by eye. Please make the screen usable on the device alone. It should show how the latest check is going and, once it ends, the content from before the check, the raw content and the edit data, and say whether they match or where they first differ. Late callbacks from an earlier check must not overwrite a newer one. Keep the existing log output.

The header says what this screen is for: trying the editor by hand and comparing getRawContent with getEditData after a check. The code only goes halfway. The check listener writes onCensorStart, onCensorResult or onCensorFailure to the log and drops everything else, and the other two buttons each log one string. The comparison itself is left to whoever is reading Logcat.

Take an editor holding "hello". Today a tap on the check button that succeeds leaves the lines onCensorStart and onCensorResult. Nothing says whether the raw content is still "hello". To find out, I press the raw button and read a rawContent line, then press the submit button and read an editData line. Even then I have no record of the value from before the check, unless I thought to press raw first.

That missing earlier value is the real gap. A comment beside the submit handler says getEditData wraps getRawContent, so those two should normally agree. The more telling question for a censor check is whether the raw content after it equals the raw content before it. So I want the screen to take a reading at the moment of the tap, without the tester having to remember.

I add a text panel to the screen itself. It holds a status line, two comparisons and three values: the reading from before the check, the latest getRawContent and the latest getEditData. I put the comparisons directly under the status because the panel has a line limit, and the verdict should stay at the top when the content is long. The text is selectable so that a value can be copied off the device.

A toast would be less code, but it disappears and suits long text badly, and comparing values needs them on screen together. Logging a richer message would still tie the tester to a cable. Appending every event to a running history is another option, but then the tester has to work out which readings belong together, which is the same chore as today. One panel for the current state is easier to read.

The panel is created in code, not in the layout resource. createButton already does this for buttons: it adds a full-width child with wrapped height to mRootLayout. I follow the same pattern with a TextView. The layout is probably a vertical arrangement where a child added last lands below the buttons, but that has to be checked on a device. If the editor takes all the height, the panel would need a different position.

For the "hello" case, the tap now shows "check #1: requested" and the earlier value with its length of 5. The other two values read as not read yet. When the result arrives, the status becomes "check #1: result received" and both comparisons say "same". If the raw content instead came back as "h***o", the first comparison would say it differs at index 1, because the h matches and the next character does not.

The comparison walks the part both strings share and returns the first index where the characters differ. If that part is equal but the lengths are not, the answer is the shorter length, so "hello" against "hello" plus a trailing space gives 5. A trailing space is nearly invisible in a log line, so this case deserves its own answer. Two empty strings count as the same.

The listener's threading needs care. Nothing in these lines promises that the callbacks arrive on the main thread, and touching a TextView from another thread fails. There is also a question of order: the editor might call the listener just before it applies the checked content. Posting through the panel covers both for work done on the main thread. The reading runs there, after the current call has returned. If the editor applies its content in a separately posted step, the order still has to be confirmed, and the raw and submit buttons remain available for a fresh reading.

I send the start, result and failure callbacks through the same posting route instead of updating directly for some of them. That way they reach the panel in the order they were posted. The request line is written directly at the tap, before the check is started, so it always comes first. It also helps if no callback ever arrives, because the panel then stays at "requested" instead of showing nothing.

Each tap starts a new check, so two can overlap. A slow first result could otherwise be shown as the outcome of the second, next to the wrong earlier reading. I number the checks and let the posted step return early when its number is no longer the latest. Starting a check also clears the previous raw and edit readings, so old values never sit under a new status. The log calls stay in the listener itself, so Logcat still records the late callbacks.

A failure also reads the content. A failed check that nevertheless altered the editor is exactly what a tester would want to notice, so skipping the values there would hide the interesting case. The status includes the throwable, which the present code throws away. Building that text by concatenation is safe even if the throwable is null.

The raw and submit buttons keep their log lines and also refresh their own value on the panel. This means the panel compares the last reading of each, not two readings taken at one instant. If someone types between the two presses, it reports a difference, and that is true of the readings. The same applies to typing while a check is running. I accept that, because the values shown make the cause plain, and blocking the editor would change how the screen behaves.

TextEditorDebugMainActivity opens this screen through launch with just an activity, and that keeps working since no extras are needed. A test should pin down the first difference for equal strings, a changed middle character and a longer second string. With a controllable listener it should also check that a result from check 1 arriving after check 2 has started leaves the panel on check 2, and that a failure still fills in both values. The header and the comment in the check handler both say the listener only logs, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * A debug screen for trying a CensorTextEditor by hand. setupViews gives the editor a
  * DefaultCensorActionDelegate with fixed settings, then wires three buttons from the layout. One
- * starts an asynchronous censor check whose listener only logs its callbacks. The other two log
- * getRawContent and getEditData, so both outputs can be compared after a check.
+ * starts an asynchronous censor check, the other two read getRawContent and getEditData. All of
+ * them log, and they also feed an output panel below the layout's own views. The panel shows the
+ * state of the latest check, the content before and after it, and where those values differ.
  */
 package com.nd.module_texteditor_censor_plugin.debug;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.module_texteditor.framework.censor.action.CensorProgressListener;
@@ -30,6 +32,17 @@
 	private Button mBtnCheck;
 	private Button mBtnRaw;
 	private Button mBtnSubmit;
+	private TextView mTvOutput;
+
+	private static final int OUTPUT_MAX_LINES = 16;
+
+	// Number of the latest check. Callbacks of earlier checks do not reach the panel.
+	private int mCheckCount;
+	private String mStatus = "no check yet";
+	// The last reading of each value, or null while it has not been read.
+	private String mRawBeforeCheck;
+	private String mRawContent;
+	private String mEditData;
 
 	public TextEditorDebugEditorActivity() {
 		if (Boolean.FALSE) {
@@ -106,8 +119,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new check, and the listener only logs start, result or
-				// failure.
+				// Each tap starts a new check under its own number. The listener logs start,
+				// result or failure and reports it to the output panel.
+				final int checkNumber = beginCheck();
 				mCensorTextEditor.getEditDataWithCensorCheckAsync(new CensorProgressListener() {
 					{
 						if (Boolean.FALSE) {
@@ -118,16 +132,19 @@
 					@Override
 					public void onCensorStart() {
 						Log.i("Robin", "onCensorStart");
+						reportCheck(checkNumber, "running", false);
 					}
 
 					@Override
 					public void onCensorResult(CensorResult result) {
 						Log.i("Robin", "onCensorResult");
+						reportCheck(checkNumber, "result received", true);
 					}
 
 					@Override
 					public void onCensorFailure(Throwable throwable) {
 						Log.i("Robin", "onCensorFailure");
+						reportCheck(checkNumber, "failed, " + throwable, true);
 					}
 				});
 			}
@@ -144,6 +161,8 @@
 			public void onClick(View v) {
 				String rawContent = mCensorTextEditor.getRawContent();
 				Log.i("Robin", "rawContent-->" + rawContent);
+				mRawContent = rawContent;
+				renderOutput();
 			}
 		});
 		mBtnSubmit = ((Button) findViewById(R.id.btn_submit));
@@ -160,8 +179,13 @@
 				// as plain characters.
 				String  editData = mCensorTextEditor.getEditData().toString();
 				Log.i("Robin", "editData-->" + editData);
-			}
-		});
+				mEditData = editData;
+				renderOutput();
+			}
+		});
+
+		mTvOutput = createOutputView(this);
+		renderOutput();
 	}
 
 	private Button createButton(Context context, String name) {
@@ -174,4 +198,102 @@
 
 		return btn;
 	}
+
+	private TextView createOutputView(Context context) {
+		TextView output = new TextView(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mRootLayout.addView(output, lp);
+		output.setMaxLines(OUTPUT_MAX_LINES);
+		output.setTextIsSelectable(true);
+
+		return output;
+	}
+
+	/**
+	 * Records the content as it is before a check and returns the number of that check.
+	 */
+	private int beginCheck() {
+		mCheckCount++;
+		mStatus = "check #" + mCheckCount + ": requested";
+		mRawBeforeCheck = mCensorTextEditor.getRawContent();
+		mRawContent = null;
+		mEditData = null;
+		renderOutput();
+		return mCheckCount;
+	}
+
+	/**
+	 * Shows the state of a check, and reads the editor again once the check has ended. The work is
+	 * posted, so it runs on the main thread and after the editor has returned from the callback.
+	 */
+	private void reportCheck(final int checkNumber, final String state, final boolean ended) {
+		mTvOutput.post(new Runnable() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void run() {
+				if (checkNumber != mCheckCount) {
+					return;
+				}
+				mStatus = "check #" + checkNumber + ": " + state;
+				if (ended) {
+					mRawContent = mCensorTextEditor.getRawContent();
+					mEditData = mCensorTextEditor.getEditData().toString();
+				}
+				renderOutput();
+			}
+		});
+	}
+
+	private void renderOutput() {
+		StringBuilder output = new StringBuilder(mStatus);
+		// The comparisons come first, so long content cannot push them out of the panel.
+		appendComparison(output, "before check / getRawContent", mRawBeforeCheck, mRawContent);
+		appendComparison(output, "getRawContent / getEditData", mRawContent, mEditData);
+		appendValue(output, "before check", mRawBeforeCheck);
+		appendValue(output, "getRawContent", mRawContent);
+		appendValue(output, "getEditData", mEditData);
+		mTvOutput.setText(output.toString());
+		mTvOutput.scrollTo(0, 0);
+	}
+
+	private static void appendValue(StringBuilder output, String label, String value) {
+		output.append('\n').append(label);
+		if (value == null) {
+			output.append(": not read yet");
+		} else {
+			output.append(" (").append(value.length()).append("): ").append(value);
+		}
+	}
+
+	private static void appendComparison(StringBuilder output, String label, String first, String second) {
+		if (first == null || second == null) {
+			return;
+		}
+		int index = findFirstDifference(first, second);
+		output.append('\n').append(label).append(": ");
+		if (index < 0) {
+			output.append("same");
+		} else {
+			output.append("differs at index ").append(index);
+		}
+	}
+
+	/**
+	 * Returns the first index at which the texts differ, or -1 if they are equal. If one text only
+	 * continues the other, that is the length of the shorter one.
+	 */
+	private static int findFirstDifference(String first, String second) {
+		int shared = Math.min(first.length(), second.length());
+		for (int i = 0; i < shared; i++) {
+			if (first.charAt(i) != second.charAt(i)) {
+				return i;
+			}
+		}
+		return first.length() == second.length() ? -1 : shared;
+	}
 }
